The serial link tests only check one frame from the device and a repeat of that same frame. Nothing shows that a second, different frame is still delivered, either right after the first or after a duplicate was turned away. Nothing shows that the tool moves to a fresh frame number after a send that needed a retry, or that sending and receiving can alternate on one open link. A bad-CRC frame is only checked for a missing acknowledge of its own number. Each of these is a plausible regression in duplicate detection or frame numbering that the suite would not catch.

The test class drives DnDNIProtocol through a FramePeer that speaks the wire format. The peer records what the tool writes. Acknowledges land in rawAcks and data frames in rawDataFrames. A listener on the protocol reads the data of every type 1 event into the delivered queue. The four tests cover framing with stuffing and CRC, a received frame being acknowledged and delivered once, one retransmission when no acknowledge comes, and a frame with a bad CRC being dropped.

The weak spot is the duplicate handling in acknowledgesAndDeliversReceivedFramesOnce. It sends a frame, which the peer numbers 0x12. It then repeats it with sendAs(0x12, data) and checks that a second acknowledge arrives and nothing is delivered. That proves the repeat is suppressed. It does not prove the tool still takes new frames. A receiver that dropped everything after its first frame, or that never updated its idea of the last frame number, would pass this test. Its acknowledge count and its empty delivered queue are exactly what the test asks for. The missing half of that check is a distinct frame after the duplicate, and a distinct frame straight after a fresh one.

The sending side has a similar gap. retransmitsTheSameFrameWhenNoAcknowledgeComes sets ignoreNext(1) and shows two identical raw frames, with event 4 followed by event 3. It stops there. If the retry logic reused or skipped the frame counter wrongly, the following message could go out under the number just used. The peer would then treat it as a duplicate. The test would not notice.

The bad-CRC test asserts that awaitAck(0x20, 1000) is false. That only says no acknowledge for 0x20 came. It does not say the tool stayed silent. After the corrected frame is taken, nothing checks that exactly one acknowledge was written, or that it carries 0x20.

I want to compare frame numbers on raw frames without writing hex strings for every case. The first test shows the layout: the data frame starts "10 1F 02 12" and the acknowledge "10 1F 06 12". The fourth byte is the frame number in both. A small private static helper, frameNo(byte[] raw), returning raw[3] & 0xFF, lets each new assertion state its intent. If a frame number were 0x10 it would be stuffed, but the first of the doubled bytes still sits at index 3, so the helper still reads it correctly. I prefer this to building the expected frame with FramePeer.frame for every check. That path needs the frame number up front, and the peer picks its own numbers in peer.send.

The acknowledges test gets an extension after its assertNull. A new message goes out through peer.send. Its returned number must differ from 0x12. rawAcks must grow to 3, the third acknowledge must carry that number, and the data must be delivered. Take the concrete case. Today, after the duplicate, rawAcks.size() is 2 and delivered is empty, and the test ends. With the extension, a correct tool leaves three acknowledges and a delivered queue holding the new bytes 38 2C 01 00 01 00 11 20 06. A tool that wrongly rejects everything after the first frame fails at the delivered poll.

A separate test, deliversDistinctFramesInTheirOrder, sends two different frames back to back with peer.send. It asserts their numbers differ and that each acknowledge carries the matching number in order. Both data blocks must be delivered in sending order, with nothing further within 500 ms. I leave the events queue out of this test. The listener adds every event type, and I do not want to assume which other types, if any, the tool raises around an incoming frame. The delivered queue is the direct evidence.

In the retransmit test, after event 3 is taken, a second message is sent. It must be accepted. rawDataFrames must hold three entries: the two tries of the first message and the new one, since ignoreNext(1) only swallowed one acknowledge. The new frame's number must differ from the retried one, and event 3 must follow. For the sample here, the first frame goes out twice under one number and the next under another. The first test already shows 0x12 then 0x13 for plain sends, so I expect the same step here. I only assert inequality, so the test does not tie itself to the counter's start value.

For the bad CRC case, rawAcks must be empty right after awaitAck returns false. Once sendAs(0x20, data) succeeds and the data is delivered, there must be exactly one acknowledge, numbered 0x20. I take it that rawAcks holds only the acknowledges the peer reads from the tool. That fits its use in the acknowledges test, where it holds the tool's "10 1F 06 12" for the peer's frame. If the tool ever answered a bad CRC with some other frame type, that would probably not show up in this list. That is acceptable, since the check is about acknowledges.

The last addition is a test that alternates directions on one link. The tool sends a request, and the peer reads it with nextData. The peer sends an answer, and the tool acknowledges and delivers it. The tool then sends a follow-up, which the peer reads. rawDataFrames must hold two frames with different numbers. This pins down that an incoming frame in the middle does not reset or reuse the tool's outgoing counter. It also checks that receiving does not leave the sending side waiting on a stale acknowledge. I read rawDataFrames as frames the peer received from the tool, not frames it sent itself. In the retransmit test it holds just the two tries, so the size of 2 here is sound.

Everything else stays as it is. The open and close fixtures, the listener, the send helper and every existing assertion keep their values. The only new import is assertNotEquals from the same JUnit Assertions class the file already uses. peer.send's result is compared against an int today, so storing it in an int local is safe whether it returns a primitive or a boxed value. The new byte arrays use the file's bytes helper and the same message shape as the existing samples: 0x38, two address pairs, a message id and payload. They have different ids, so the protocol sees distinct content. None of the data contains 0x10 except where already covered, which keeps these tests about numbering and delivery rather than stuffing.

Timeouts follow the file's pattern: two seconds for a delivery, one second for nextData and events, 500 ms for the negative delivery check. The class-wide @Timeout(30) still bounds the whole run.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,12 @@
         return dnp.sendFrame(dnp.getNextFrameNo());
     }
 
+    /** Frame number of a raw frame as seen on the wire: the byte after the start sequence and the frame kind. */
+    private static int frameNo(byte[] raw)
+    {
+        return raw[3] & 0xFF;
+    }
+
     @Test
     void framesTheMessageWithStuffingAndCrc() throws Exception
     {
@@ -96,6 +103,34 @@
         assertTrue(peer.sendAs(0x12, data));
         assertEquals(2, peer.rawAcks.size());
         assertNull(delivered.poll(500, TimeUnit.MILLISECONDS));
+
+        // A new frame after the duplicate is taken and delivered again
+        byte[] next = bytes(0x38, 0x2C, 0x01, 0x00, 0x01, 0x00, 0x11, 0x20, 0x06);
+        int nextNo = peer.send(next);
+        assertNotEquals(0x12, nextNo);
+        assertEquals(3, peer.rawAcks.size());
+        assertEquals(nextNo, frameNo(peer.rawAcks.get(2)));
+        assertArrayEquals(next, delivered.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void deliversDistinctFramesInTheirOrder() throws Exception
+    {
+        byte[] first = bytes(0x38, 0x2C, 0x01, 0x00, 0x01, 0x00, 0x21, 0x03, 0x01);
+        byte[] second = bytes(0x38, 0x2C, 0x01, 0x00, 0x01, 0x00, 0x22, 0x03, 0x02);
+        int firstNo = peer.send(first);
+        int secondNo = peer.send(second);
+        assertNotEquals(firstNo, secondNo);
+
+        // Each frame is acknowledged under its own number
+        assertEquals(2, peer.rawAcks.size());
+        assertEquals(firstNo, frameNo(peer.rawAcks.get(0)));
+        assertEquals(secondNo, frameNo(peer.rawAcks.get(1)));
+
+        // and both are delivered, once each, in the order sent
+        assertArrayEquals(first, delivered.poll(2, TimeUnit.SECONDS));
+        assertArrayEquals(second, delivered.poll(2, TimeUnit.SECONDS));
+        assertNull(delivered.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -108,6 +143,12 @@
         assertArrayEquals(peer.rawDataFrames.get(0), peer.rawDataFrames.get(1));
         assertEquals(4, events.poll(1, TimeUnit.SECONDS));   // one try without acknowledge
         assertEquals(3, events.poll(1, TimeUnit.SECONDS));   // then sent and acknowledged
+
+        // The next message moves on to a new frame number
+        assertTrue(send(bytes(0x38, 0x00, 0x01, 0x2C, 0x01, 0x00, 0x04, 0x04, 0x07, 0x02)));
+        assertEquals(3, peer.rawDataFrames.size());
+        assertNotEquals(frameNo(peer.rawDataFrames.get(0)), frameNo(peer.rawDataFrames.get(2)));
+        assertEquals(3, events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -116,10 +157,35 @@
         byte[] data = bytes(0x38, 0x2C, 0x01, 0x00, 0x01, 0x00, 0x03, 0x04, 0x02, 0x03, 0x2A);
         peer.writeRaw(FramePeer.frame(2, 0x20, data, true));
         assertFalse(peer.awaitAck(0x20, 1000));
+        assertTrue(peer.rawAcks.isEmpty());
         assertNull(delivered.poll(100, TimeUnit.MILLISECONDS));
 
         // The link stays in step: the same frame with the right CRC is taken
         assertTrue(peer.sendAs(0x20, data));
         assertArrayEquals(data, delivered.poll(2, TimeUnit.SECONDS));
+        assertEquals(1, peer.rawAcks.size());
+        assertEquals(0x20, frameNo(peer.rawAcks.get(0)));
+    }
+
+    @Test
+    void sendsAndReceivesInTurnOnTheSameLink() throws Exception
+    {
+        byte[] request = bytes(0x38, 0x00, 0x01, 0x2C, 0x01, 0x00, 0x13, 0x12, 0x01, 0xAA);
+        byte[] answer = bytes(0x38, 0x2C, 0x01, 0x00, 0x01, 0x00, 0x14, 0x12, 0x01, 0x00);
+        byte[] followUp = bytes(0x38, 0x00, 0x01, 0x2C, 0x01, 0x00, 0x15, 0x12, 0x02, 0xAA);
+
+        assertTrue(send(request));
+        assertArrayEquals(request, peer.nextData(1000));
+
+        // A frame from the peer in between is acknowledged and delivered
+        int answerNo = peer.send(answer);
+        assertEquals(answerNo, frameNo(peer.rawAcks.get(0)));
+        assertArrayEquals(answer, delivered.poll(2, TimeUnit.SECONDS));
+
+        // and the tool's own numbering carries on past it
+        assertTrue(send(followUp));
+        assertArrayEquals(followUp, peer.nextData(1000));
+        assertEquals(2, peer.rawDataFrames.size());
+        assertNotEquals(frameNo(peer.rawDataFrames.get(0)), frameNo(peer.rawDataFrames.get(1)));
     }
 }
